When the privacy stage shows the preference center and the user closes it without confirming, accepting or rejecting anything, the stage never finishes, so whatever awaits its result is stuck. Closing the preference center that way should end the stage with the user's existing consent: the last stored status, or REJECTED_ALL if nothing has ever been stored. Because the user made no choice, nothing should be written to shared preferences in that case. Explicit choices must still be returned and stored as they are today, and a banner that is closed without an answer must still count as CONFIRM_CHOICES.

The stage hands control to the consent SDK and suspends until the listener resumes the continuation. In the present lines, confirming the preference center does that through `onPreferenceCenterConfirmChoices`, and hiding the banner does it through `onHideBanner`. `onHidePreferenceCenter` and `allSDKViewsDismissed` both have empty bodies. A user who opens the preference center and backs out without pressing a consent button produces only events of that second kind, so nothing resumes the coroutine and `run` stays suspended in `openUI`.

The banner does not have this gap, because `onHideBanner` always supplies a fallback status. The gap matters for the preference center because it can be opened on request, through `showPreferences` and `forceOneTrust`. The preferences manager constructs a `PrivacyStage`, probably for exactly this purpose. Looking at the settings and leaving them alone is a normal thing to do there, and it should not strand the caller.

The first question is which status a plain closing should give. Copying the banner and resuming with `CONFIRM_CHOICES` is the shortest route, but it is wrong here. A user who previously rejected everything and merely looked at the preferences would then have `CONFIRM_CHOICES` written over `REJECTED_ALL`. Closing the screen changes no consent, so the right answer is the one already on record. The existing fallback in `run` already defines what that is: the stored name turned back into a `OneTrustStatus`, or `REJECTED_ALL` when the entry is absent or empty.

The second question is how `openUI` should report this. It could resume with the stored status directly, but `run` would then save that status as though it were a fresh choice. With an empty store this would record `REJECTED_ALL` for a user who never answered. I prefer to let `openUI` return `OneTrustStatus?`, with null meaning that no choice was made. `run` then saves only a non-null status and otherwise falls back to the stored one. The return type of `run` stays `OneTrustStatus`, so callers of the stage have no null to handle.

The fallback is now needed in two situations: when no UI is due, and when the UI closes without a choice. I therefore move the lookup into a private `lastStoredStatus` and let `run` return early in both cases. The lookup keeps the same key, the same treatment of an empty string and the same `valueOf` call, so names that are already saved are read as before.

The third question is which event to listen to. `onHidePreferenceCenter` looks obvious, but the SDK has other views, including a vendor list with its own show and hide events, and the preference center may hide while one of those is still open. Resuming at that point could end the stage while the user can still choose. `allSDKViewsDismissed` fits better, because by its name it fires once no SDK view is left and no further choice can come. I leave `onHidePreferenceCenter` empty and add a comment saying why.

I resume with null only when `showPreferences` is true. When the stage shows the banner, `onHideBanner` already finishes it with `CONFIRM_CHOICES`. If `allSDKViewsDismissed` happened to arrive first there, an unconditional null would replace that status with the stored one. The condition keeps the banner result independent of the order of those two events. In the preference center, a consent button should be reported before the dismissal, just as a banner button is followed by `onHideBanner`. `resumeIfActive` then ignores the late null. That order is worth confirming on a device, since a dismissal reported first would hide the choice.

Take a store holding "ACCEPTED_ALL", with `forceOneTrust` and `showPreferences` both true, and a user who closes the preference center untouched. Under the present lines no callback resumes and `run` never returns. Under the new lines `openUI` returns null, `lastStoredStatus` reads "ACCEPTED_ALL", and `run` returns `ACCEPTED_ALL` without writing anything. With an empty store the same steps give `REJECTED_ALL`, and the entry stays absent.

Now take the same store and a user who presses reject all in the preference center. Both versions return `REJECTED_ALL` and save "REJECTED_ALL". In the new version the later `allSDKViewsDismissed` finds the continuation already resumed and has no effect. An existing test already expects "ACCEPTED_ALL" under `LAST_ONETRUST_VALUE`, and the save still writes the status's name under that key.

Tests should capture the registered listener from a fake SDK and call its methods directly. One test fires `allSDKViewsDismissed` alone with `showPreferences` set, and checks both the returned status and the untouched entry, once with a stored value and once without. Another fires a consent event followed by the dismissal and expects the consent status to win. A third fires the dismissal before `onHideBanner` with `showPreferences` false and expects `CONFIRM_CHOICES`.

@@ -1,9 +1,11 @@
 /*
  * Runs the consent SDK as a pipeline stage and returns the user's consent choice. It first starts
  * the SDK and learns whether a banner is due. When one is due, or when forceOneTrust is set, it
- * shows the banner or preference center, waits for a consent event and stores that status's name
- * in shared preferences. Otherwise it returns the last stored status, or REJECTED_ALL when none
- * was stored, so an answer given on one run carries over to later runs.
+ * shows the banner or preference center and waits for a consent event, or for the preference
+ * center to be closed. The status of a consent event is returned and its name is stored in shared
+ * preferences. When no UI is due, or the preference center is closed without a choice, it returns
+ * the last stored status, or REJECTED_ALL when none was stored, so an answer given on one run
+ * carries over to later runs.
  */
 package com.zentaro.gucciapp.common.authentication
 
@@ -34,15 +36,30 @@
     override suspend fun run(): OneTrustStatus {
         val shouldShowDialog = startOneTrustSdk()
 
-        // Example: the banner is due, the user taps accept all, and "ACCEPTED_ALL" is saved; on a
-        // later run with no banner, valueOf turns that string back into ACCEPTED_ALL. An empty or
-        // absent entry becomes null and falls through to REJECTED_ALL. The stored string must be
-        // one of the enum's names.
-        return if (shouldShowDialog || forceOneTrust) oneTrustSdk.openUI(showPreferences, activity).apply {
-            sharedPreferences.edit().putString(LAST_ONETRUST_VALUE, this.name).apply()
-        } else sharedPreferences.getString(LAST_ONETRUST_VALUE, "")?.takeUnless { it.isEmpty() }?.let { OneTrustStatus.valueOf(it) }
+        if (!shouldShowDialog && !forceOneTrust) return lastStoredStatus()
+
+        // Closing the preference center without a choice changes no consent, so the earlier answer
+        // stands and nothing is saved.
+        val chosenStatus = oneTrustSdk.openUI(showPreferences, activity)
+            ?: return lastStoredStatus()
+
+        sharedPreferences.edit().putString(LAST_ONETRUST_VALUE, chosenStatus.name).apply()
+        return chosenStatus
+    }
+
+    /**
+     * Returns the status saved by the last run in which the user made a choice.
+     *
+     * Example: the banner is due, the user taps accept all, and "ACCEPTED_ALL" is saved; on a
+     * later run with no banner, valueOf turns that string back into ACCEPTED_ALL. An empty or
+     * absent entry becomes null and falls through to REJECTED_ALL. The stored string must be one
+     * of the enum's names.
+     */
+    private fun lastStoredStatus(): OneTrustStatus =
+        sharedPreferences.getString(LAST_ONETRUST_VALUE, "")
+            ?.takeUnless { it.isEmpty() }
+            ?.let { OneTrustStatus.valueOf(it) }
             ?: OneTrustStatus.REJECTED_ALL
-    }
 
     /**
      * Turns the SDK's callback start into a suspend call that is resumed from whichever callback
@@ -75,13 +92,14 @@
 
     /**
      * Registers the listener before the UI opens so that no event is missed. Each consent event
-     * maps to a status. Every resume goes through resumeIfActive rather than resume, because more
-     * than one event can fire in one session, such as a banner button followed by onHideBanner.
+     * maps to a status, and null means that the preference center was closed without a choice.
+     * Every resume goes through resumeIfActive rather than resume, because more than one event can
+     * fire in one session, such as a banner button followed by onHideBanner.
      */
     private suspend fun OTPublishersHeadlessSDK.openUI(
         showPreferences: Boolean,
         activity: AppCompatActivity
-    ): OneTrustStatus =
+    ): OneTrustStatus? =
         suspendCancellableCoroutine { continuation ->
             addEventListener(
                 object : OTEventListener() {
@@ -100,6 +118,8 @@
                     }
 
                     override fun onShowPreferenceCenter(otUIDisplayReason: OTUIDisplayReason?) {}
+                    // The preference center may hide while another SDK view is still open, so a
+                    // closing without a choice is handled in allSDKViewsDismissed.
                     override fun onHidePreferenceCenter() {}
                     override fun onPreferenceCenterConfirmChoices() {
                         continuation.resumeIfActive(OneTrustStatus.CONFIRM_CHOICES)
@@ -138,7 +158,12 @@
                     ) {
                     }
 
-                    override fun allSDKViewsDismissed(closeSource: String?) {}
+                    // No view is left in which to choose. After a consent event this does nothing.
+                    // The banner is left to onHideBanner, whichever of the two events comes first.
+                    override fun allSDKViewsDismissed(closeSource: String?) {
+                        if (showPreferences) continuation.resumeIfActive(null)
+                    }
+
                     override fun onShowVendorList() {}
                     override fun onHideVendorList() {}
                 }
